When the system recreates this screen, for example on rotation, it starts again from scratch. Views that a click has made INVISIBLE or GONE come back as the layout declares them, and the three opening toasts are queued a second time. We want a recreated screen to carry on where the user left it: each of the sixteen clickable views keeps the visibility it had, and the opening toasts stay silent. Opening the screen afresh must behave as it does today, with the layout's own visibilities and the same three toasts in the same order.

The screen has one piece of state that the user can change. The file's opening comment says it: sixteen click listeners, each of which sets the clicked view to VISIBLE, INVISIBLE or GONE. That state lives only in the view objects. When the platform destroys the activity and builds a new one, setContentView inflates the layout again and the new views start with whatever the layout declares.

The platform does save part of the view hierarchy by itself, such as the focused view and the content of some widgets. Visibility is not part of that. So the default saving and restoring does nothing for a view that a click has hidden, and the activity has to carry the value itself.

The second symptom has the same cause. The calls that lead to the toasts stand between the binding calls and run without any condition, so every creation queues message C, then A, then C again. On a first opening that is the intended greeting. On a rotation it is a repeat, shown to someone who has not left the screen. Both symptoms come from treating a recreation as a first start, so I want to solve them together.

For the toasts, the platform already supplies the distinction. The bundle passed to onCreate is null on a fresh start and non-null when earlier state is being handed back. I take that once into a local boolean, firstStart, and put each of the three toast calls behind it. The calls keep their places between the bindings, so a fresh start produces the same messages in the same order. I prefer this to gathering the toasts into one block, which would move code for no gain.

For the visibilities, I use the matching pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. The first writes an int array into the outgoing bundle, the second reads it and applies it. A static field would survive a rotation, but it would be lost with the process and would leak into a later fresh opening. Saved preferences would have the opposite fault: they would keep a view hidden for good, even after the user leaves and opens the screen again. Instance state has exactly the lifetime that is wanted.

The array needs a fixed order, so I add a table of the sixteen view ids and use it for both reading and applying. The obvious alternative is to have each setup method register its id when it attaches its listener. That would mean touching every one of them and adding mutable bookkeeping, all to arrive at the same sixteen ids. The price of the table is that a new clickable view has to be entered there as well as bound, and its comment says so.

Take one click as an example. Suppose the view rtnx is declared visible and its listener sets it to GONE, which is 8. Under the present lines, a rotation inflates the layout, rtnx is back at 0, and messages C, A and C are queued again. Under the new lines, the saved array holds 8 at index 0, the new rtnx view is set to 8 after it has been inflated, and no toast is queued because the bundle is not null.

Take two views as a second example. If uu is INVISIBLE, which is 4, and fkd is still visible at 0, the array holds 4 at index 5 and 0 at index 15. After recreation uu still takes up its space without being drawn, and fkd is visible. Saving the actual value matters here: a mere hidden flag would merge INVISIBLE and GONE and could shift the layout.

On timing, onRestoreInstanceState runs after onCreate and onStart, and before the activity resumes. All the views exist by then, and the window has not yet been put on display for the new instance, so a hidden view should not flash up first. I call the superclass method first and apply the visibilities afterwards. If the platform puts focus back on a view that is about to be hidden, hiding it then makes it give up that focus in the usual way.

The saved array can be missing or can fail to fit. A task may hold state written by an earlier version of the app, in which case getIntArray returns null, or a later version may have a longer table. In both cases I leave the layout's visibilities alone, because applying part of an array or indexing past its end would be worse. A reordering of the same length cannot be detected this way, which is why the table's comment asks for new ids to go at the end.

I add no null check for the views that are looked up. The existing note on the setup methods describes looking up each view by id and attaching a listener to it, and a missing view would fail there, in onCreate, long before any state is saved or restored. A second, silent guard would only suggest that a missing view is acceptable.

There are two consequences to accept knowingly. Today a rotation happens to bring back a view that was hidden by a click; afterwards it stays hidden until the screen is opened afresh. That is the purpose of the change, but a user will notice it. Also, if there is a separate landscape layout that declares different visibilities, the saved values take precedence over it. There is probably only the one layout, but that still has to be checked.

The opening comment has to follow, since it says the screen queues three short toasts without qualification. It should say that a fresh start does this, and that a recreated screen keeps the visibilities. The comment above the first binding describes the toast order and needs the same limit. The only new import is View, because the helpers handle the views directly.

A test should create the activity without state and expect the three toasts in order C, A, C. It should then set one view to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views, 0 on an untouched view that the layout declares visible, and no further toast. Two recreations in a row are worth covering, because the second save has to read values that were themselves restored. A last case should restore from a bundle without the array, and from one with an array of the wrong length, and expect the layout's own visibilities.

@@ -1,19 +1,52 @@
 /*
  * Screen that inflates its layout and binds sixteen click listeners, each of which sets the
- * clicked view to VISIBLE, INVISIBLE or GONE, and queues three short toasts along the way. Toast
- * helpers are reached through one- or two-step forwarders, so different call paths can end at the
- * same message. Two public init methods build data holders into fields, but onCreate does not call
- * them.
+ * clicked view to VISIBLE, INVISIBLE or GONE. A fresh start also queues three short toasts along
+ * the way. When the system recreates the screen, for example on rotation, the sixteen views keep
+ * the visibility they had and the toasts are not repeated.
+ *
+ * Toast helpers are reached through one- or two-step forwarders, so different call paths can end
+ * at the same message. Two public init methods build data holders into fields, but onCreate does
+ * not call them.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PlagozdActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the click targets, stored as an int array in the
+     * order of CLICK_TARGET_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickTargetVisibilities";
+
+    /**
+     * Every view whose visibility a click can change. The position in this table is also the
+     * position in the saved array, so a newly bound view has to be listed here too, at the end.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.rtnx,
+        R.id.cuflpiqkb,
+        R.id.kqbfpbb,
+        R.id.gwfdhzd,
+        R.id.db,
+        R.id.uu,
+        R.id.ihgesci,
+        R.id.cwjbbz,
+        R.id.zkwtggudx,
+        R.id.wchibwho,
+        R.id.ccbdtw,
+        R.id.mlrddmfv,
+        R.id.ddjsmpqt,
+        R.id.sb,
+        R.id.ol,
+        R.id.fkd
+    };
 
     /**
      * Each setup method follows one pattern: look up the view by id and attach a new listener
@@ -182,12 +215,18 @@
         // Must precede every setup call, since those look up views in this layout.
         setContentView(R.layout.jz_layout_plagozd);
 
-        // Bindings are interleaved with toasts, and the three toasts are queued in call order:
-        // message C, then A, then C again.
+        // A non-null bundle means the system is recreating a screen the user has already seen.
+        // The toasts greet a fresh start only, while the bindings are needed every time.
+        boolean firstStart = savedInstanceState == null;
+
+        // Bindings are interleaved with toasts. On a fresh start the three toasts are queued in
+        // call order: message C, then A, then C again.
         setupRtnxButton();
 
         // Reaches showNoticeC through relayNoticeC.
-        forwardToRelayNoticeC();
+        if (firstStart) {
+            forwardToRelayNoticeC();
+        }
 
         setupCuflpiqkbButton();
 
@@ -198,14 +237,18 @@
         setupDbButton();
 
         // Goes straight to showNoticeA through one forwarder.
-        forwardToNoticeA();
+        if (firstStart) {
+            forwardToNoticeA();
+        }
 
         setupUuButton();
 
         setupIhgesciButton();
 
         // Second path to showNoticeC, this time via chainNoticeC.
-        forwardToChainNoticeC();
+        if (firstStart) {
+            forwardToChainNoticeC();
+        }
 
         setupCwjbbzButton();
 
@@ -229,4 +272,51 @@
         // Last binding; after it all sixteen listeners are attached.
         setupFkdButton();
     }
+
+    /**
+     * The platform does not save the visibility of views, so it is added here to the state that
+     * the superclass stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so all click targets exist. An array that is missing or does not match
+     * the table, such as one saved by another version of the app, is ignored and the views stay
+     * as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICK_TARGET_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibility of each click target, in table order. The exact value is
+     * kept, since INVISIBLE and GONE differ in the space the view takes up.
+     */
+    private int[] readVisibilities(){
+        int[] visibilities = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; expects one value per entry of the table.
+     */
+    private void applyVisibilities(int[] visibilities){
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            target.setVisibility(visibilities[i]);
+        }
+    }
 }
